When the card detail layout holds a view under one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException that never says which id is at fault. A missing view, by contrast, is named. Name the id for a wrong type too, along with the type found and the type needed, and keep the exception class. Also, inflating with attachToParent set leaves the card in the parent when binding then fails. A rejected layout should leave the parent untouched. Layouts that bind today must behave as before.

The bind method handles one kind of bad layout well and another poorly. For each of the seven children it sets id, calls ViewFinder.findView and checks the result for null, throwing a NullPointerException that carries the resource name. That covers a view that is absent. It does nothing for a view that is present under the right id but is some other widget, which is just as easy a slip to make when a layout is changed.

The cause lies in how the lookup result is used. The same two-argument call fills a TextView, an ImageView and a LinearLayout, so findView has to be generic in its return type, and with only a view and an id to go on it cannot know which type is wanted. The type test is therefore the cast the compiler puts at the assignment. That cast runs before the null check on the next line, and its failure comes from the runtime, which knows about classes but not about ids.

Take a layout where the view under ViewIds.cardDetailIconId is a plain TextView. Today the title, subtitle and caption lookups pass, then the assignment to icon throws a ClassCastException that can speak of android.widget.TextView and android.widget.ImageView at most. Five of the seven fields are TextViews, so in the opposite slip, an ImageView where text belongs, the class names leave five candidates and the message picks none of them.

With the new code the same layout stops at the same lookup with the same exception class, but the text reads "View with ID: ", then the name from getResourceName, then " is android.widget.TextView but must be android.widget.ImageView". That is enough to open the layout and go straight to the wrong element.

To get there I need the result as a plain View before anything narrows it. Adding a type test after each existing assignment is no use, because the cast has already thrown by then. Each lookup would need a View local, a null check, a type check and a cast, seven times over. One private helper, requireView, which takes the root, the id and the expected class, does this once, and each child becomes a single line in bind. The id variable that was reassigned before each lookup has no purpose left, so it goes, together with the comment explaining it.

I keep ClassCastException for the wrong type instead of folding both failures into NullPointerException or moving to IllegalStateException. The view is not missing, so the missing-view text would be false, and anything that catches the present exception classes keeps working. The missing-view message keeps its exact wording as well, since it moves into the helper unchanged.

The type test has to accept subclasses. Inflaters commonly substitute a widget with a derived one, for example an AppCompat text view where the layout says TextView, and the present cast allows that. Class.isInstance follows the same rule, so whatever the assignment accepts today the helper accepts too. Comparing getClass for equality would reject good layouts, so I avoid it.

The order of the lookups stays as it is: title, subtitle, caption, icon, container, detail, footer. If a layout has a mistyped caption and no detail view, the caption is reported first, as now. I considered gathering every problem into one message, but that would change the text for layouts that already fail with a clear one, and the need here is only that each failure says which view it concerns. The cast of the root to CardView also stays last; its failure concerns one known view, so it needs no id.

The second weakness is in inflate. It creates the view, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the exception goes up to the caller while the card stays behind as a child of the parent, with no binding to reach it. PhotoOfDayView inflates with itself as the parent and attachToParent true, so it is exactly the kind of caller that would be left holding such a child.

Say the parent has no children and the layout lacks its footer view. Today addView runs first, bind throws the NullPointerException for ViewIds.cardTextId, and the parent ends up with one child. With binding done first, the same exception is thrown and the parent still has none. Catching the failure and calling removeView would get to a similar state, but it would put the parent through an add and a remove for nothing, possibly requesting layout on the way. Reordering is simpler, and it is safe because bind works on the inflated root alone and does not look at the parent.

On success nothing differs for the caller: the same root is inflated with the same parent for its layout parameters, added once, and wrapped in the binding that is returned. A true attachToParent with a null parent still ends in a NullPointerException from the addView call, so the comment about that stays true. The one shift is that if the layout is also bad, the complaint about the layout now comes first, which seems the more useful of the two.

Several comments have to follow. The header says the layout is added to the parent before the root goes to bind, and that bind fails by naming an id it cannot find; both need the new order and the second kind of failure. The constructor comment speaks of null checks only, while the references are now checked for type as well. The note on the root cast describes children that are all present, and it should say present and of the expected type.

Tests should pin down four things. A view of the wrong type under an expected id gives a ClassCastException whose message contains the resource name and both class names. A missing view gives the present NullPointerException text, unchanged. A child that is a subclass of the expected widget still binds. And after a failed inflate with attachToParent true the parent has the same child count as before, while a successful one adds exactly one child. The inflate case needs a deliberately broken layout behind LayoutIds.cardDetail, which a fake inflater returning a hand-built view can probably supply.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the card detail layout so callers reach them as fields
  * instead of looking each one up by id. inflate creates the layout from LayoutIds.cardDetail,
- * optionally adds it to a parent, and hands the root to bind. bind looks up seven child views in a
- * fixed order and throws a NullPointerException naming the first id it cannot find. Only after
- * every lookup succeeds is the root cast to CardView, so a root of another type fails with a
- * ClassCastException rather than the missing-view message.
+ * hands the root to bind and, once bind has accepted it, optionally adds it to a parent. bind looks
+ * up seven child views in a fixed order and stops at the first that does not fit: a missing view
+ * gives a NullPointerException and a view of the wrong type a ClassCastException, each naming the
+ * id. Only after every lookup succeeds is the root cast to CardView, so a root of another type
+ * fails with a plain ClassCastException that names no id.
  */
 package app.ui.binding;
 
@@ -56,8 +57,8 @@
     public final TextView footer;
 
     /**
-     * Private, so instances come only from bind, which has already null-checked every reference it
-     * passes in.
+     * Private, so instances come only from bind, which has already checked that every child it
+     * passes in is present and of the expected type.
      */
     private CardDetailBinding(
             @NonNull CardView root,
@@ -81,47 +82,38 @@
 
     @NonNull
     public static CardDetailBinding bind(@NonNull View view) {
-        // The single id variable is reassigned before each lookup so the failure message names
-        // exactly the id that was missing; getResourceName turns the int into a readable resource
-        // name of the form package:type/entry.
-        int id = ViewIds.cardDetailTitleId;
-        TextView title = ViewFinder.findView(view, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The lookups run in this order and the first one that fails ends bind, so the exception
+        // always concerns the earliest child that is missing or of the wrong type.
+        TextView title = requireView(view, ViewIds.cardDetailTitleId, TextView.class);
+        TextView subtitle = requireView(view, ViewIds.cardDetailSubtitleId, TextView.class);
+        TextView caption = requireView(view, ViewIds.cardDetailCaptionId, TextView.class);
+        ImageView icon = requireView(view, ViewIds.cardDetailIconId, ImageView.class);
+        LinearLayout container = requireView(view, ViewIds.cardDetailContainerId, LinearLayout.class);
+        TextView detail = requireView(view, ViewIds.cardDetailDetailId, TextView.class);
+        TextView footer = requireView(view, ViewIds.cardTextId, TextView.class);
+        // The cast comes after all seven lookups, so a layout whose children are all present and of
+        // the expected type but whose root is not a CardView throws ClassCastException here.
+        return new CardDetailBinding((CardView) view, title, subtitle, caption, icon, container, detail, footer);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type before it is narrowed, so that both
+     * failures can name the id. Subclasses of type are accepted. getResourceName turns the int into
+     * a readable resource name of the form package:type/entry.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        // Held as a plain View: assigning to the expected type here would let the implicit cast
+        // fail first, with a message that does not mention the id.
+        View child = ViewFinder.findView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        id = ViewIds.cardDetailSubtitleId;
-        TextView subtitle = ViewFinder.findView(view, id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + " but must be " + type.getName());
         }
-        id = ViewIds.cardDetailCaptionId;
-        TextView caption = ViewFinder.findView(view, id);
-        if (caption == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.cardDetailIconId;
-        ImageView icon = ViewFinder.findView(view, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.cardDetailContainerId;
-        LinearLayout container = ViewFinder.findView(view, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.cardDetailDetailId;
-        TextView detail = ViewFinder.findView(view, id);
-        if (detail == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.cardTextId;
-        TextView footer = ViewFinder.findView(view, id);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The cast comes after all seven lookups, so a layout whose children are all present but
-        // whose root is not a CardView throws ClassCastException here.
-        return new CardDetailBinding((CardView) view, title, subtitle, caption, icon, container, detail, footer);
+        return type.cast(child);
     }
 
     @NonNull
@@ -130,11 +122,14 @@
         // parameters and returns the inflated layout root itself; attaching is done below so bind
         // always receives that root rather than the parent.
         View view = inflater.inflate(LayoutIds.cardDetail, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects is never left behind in
+        // parent.
+        CardDetailBinding binding = bind(view);
         // A true attachToParent requires a non-null parent, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
